The unit sphere mesh can only be requested by recursion level. A caller who knows how far the flat faces may lie from the true sphere has to guess a level, and each level too many costs four times the triangles. Please let callers of getUnitSphereMesh also give a tolerance, as a fraction of the radius. Refinement should then end at the first level whose faces all lie within it, with the recursion level still acting as the upper limit. Calls that pass only a level must return the same mesh as today.

Today getUnitSphereMesh takes one number, recursionLevel, and the splitting loop runs exactly that many times. Each pass replaces every triangle by four, so the face count goes from 20 to 80 to 320 and on upward. Nothing in the loop looks at how close the faces already are to the sphere, so the only control a caller has is a count of passes, which says little about accuracy.

That is awkward because the question a caller really has is geometric. The corners of every face sit on the unit sphere, but the flat interior cuts below it, and the visible or measurable error is the depth of that cut. On a unit sphere this depth is also a fraction of the radius, so someone holding an absolute tolerance and a real radius only has to divide one by the other. The file can answer the question itself, since it has the faces and vertices at hand between passes.

The quantity to measure is simple. For a triangle whose corners lie on the unit sphere, the plane through them has some distance d from the origin, and the sphere rises above that plane by at most 1 - d. The worst face decides, so I take the smallest d over all faces. The starting icosahedron gives about 0.205, one split brings it to about 0.066, and two splits to about 0.018. Those figures also belong in the comment above the loop, next to the face counts, because they help anybody choosing a level by hand.

I considered deriving a level from a closed formula or a small table of these values. The triangles are not all the same shape after the first split, so a formula would be an approximation, and a table would have to end somewhere. Measuring the actual faces is exact up to rounding and follows the mesh if the splitting ever changes. The cost is one pass over the current faces per level, with a cross product and a square root each, which is small beside the midpoint lookups with their string keys that a split performs.

The API shape I prefer is an overload of the same method that takes the level and the tolerance together. Taking a tolerance alone would be tempting, but a very small value would then multiply the triangles by four again and again with no bound. Keeping recursionLevel as a ceiling makes the worst case exactly what the caller would have received without a tolerance. It also means a tolerance may go unmet when the ceiling is too low, and the Javadoc has to say so plainly.

The existing one-argument method stays and delegates with a tolerance of 0. The snake detection code asks for level 2 and the sphere item passes its own recursionLevel, and both must get the mesh they get now. I make the check conditional on maxDeviation being greater than 0, so for these calls the measurement is not even computed and the loop runs its full count. The same condition gives negative values and NaN a harmless meaning, namely no early stop.

The check goes at the top of the loop body, before any midpoint is requested. This order matters: a split appends new vertices to the shared list, so stopping halfway through a split, or after it but before its new faces replace the old ones, would leave vertices that no face uses. Stopping first leaves the faces and vertices of the last completed level untouched, ready for the steps that follow. It also means a generous tolerance can return the plain icosahedron with no split at all.

Take a ceiling of 4 and a tolerance of 0.05. Under the present code the caller can only pass 4, which yields 5120 faces. With the tolerance, the first check sees about 0.205 and splits, the second sees about 0.066 and splits again, and the third sees about 0.018 and stops at 320 faces. With a ceiling of 2 and a tolerance of 0.001, both checks fail to stop the loop, and the result is the same 320 faces as level 2 gives today.

In the measurement I take the absolute value of the plane distance, so the result does not depend on the winding of the triangles. Dividing by the length of the normal is safe as long as the triangles have area, which holds for an icosahedron split at its edge midpoints at any level that fits in memory. Starting the minimum at 1.0 is right because no plane through points of the unit sphere can be farther from the origin than that.

A test should pin down the face count for tolerances on either side of a level's deviation: 0.07 should give 80 faces and 0.06 should give 320 when the ceiling allows it. It should also check that 0.3 gives 20 faces, that a ceiling of 2 wins over a tiny tolerance, and that a tolerance of 0 matches the one-argument call in vertices and faces. The summary comment at the top speaks of splitting at each recursion level, so it needs a sentence on the early end as well.

@@ -2,7 +2,8 @@
  * Has two separate parts. createDEItem_ turns the local diameter into a sphere item whose center
  * and radius are measured after the transform matrix is applied. The static getUnitSphereMesh
  * builds a triangle mesh of the unit sphere: it starts from the 12 normalised icosahedron vertices
- * and 20 faces, then splits every triangle into four at each recursion level. Each split uses edge
+ * and 20 faces, then splits every triangle into four at each recursion level. An optional tolerance
+ * ends the splitting early, once all flat faces lie close enough to the sphere. Each split uses edge
  * midpoints, which are cached by edge and pushed back onto the sphere. At the end, each vertex's
  * position serves as its normal, every face goes into one group, and the mesh is compiled.
  */
@@ -72,7 +73,25 @@
 	// ------------------------------------------------------------------------------------------------
 	// METHODS FOR CALCULATING THE UNIT SPHERE AS MESH
 	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Builds the unit sphere with exactly the given number of recursion levels.
+	 */
 	public static RvPrimIndexedMesh getUnitSphereMesh(int recursionLevel) {
+		return getUnitSphereMesh(recursionLevel, 0);
+	}
+
+	/**
+	 * Builds the unit sphere with as few recursion levels as the tolerance allows.
+	 * 
+	 * @param recursionLevel
+	 *            the maximum number of recursion levels; it is never exceeded, even if the
+	 *            tolerance is not reached
+	 * @param maxDeviation
+	 *            the largest accepted gap between a flat face and the sphere, as a fraction of the
+	 *            radius (absolute tolerance divided by absolute radius); with 0 or less, all
+	 *            recursion levels are done
+	 */
+	public static RvPrimIndexedMesh getUnitSphereMesh(int recursionLevel, double maxDeviation) {
 		RvPrimIndexedMesh prim = new RvPrimIndexedMesh(null);
 		// Used as a key-to-index map of edge midpoints; it is created fresh on each call, so
 		// indices never carry over between meshes.
@@ -106,8 +125,12 @@
 		faces.add(new Point3i(9, 8, 1));
 
 		// Each level multiplies the face count by 4: 20, 80, then 320 faces, with 12, 42, then 162
-		// vertices.
+		// vertices. The largest gap between a face and the sphere shrinks from about 0.205 to 0.066,
+		// then 0.018.
 		for (int i = 0; i < recursionLevel; i++) {
+			// Checked before splitting, so that no unused midpoint is left in the vertex list
+			if (maxDeviation > 0 && UnitSphereMesh_getDeviation(faces, prim.verticesLocal) <= maxDeviation)
+				break;
 			ArrayList<Point3i> faces2 = new ArrayList<Point3i>();
 			for (Point3i tri : faces) {
 				// replace triangle by 4 triangles
@@ -188,6 +211,34 @@
 	}
 
 	/**
+	 * Largest gap between the faces and the unit sphere. The corners of a face are on the sphere, so
+	 * if its plane is at distance d from the origin, the sphere rises above it by at most 1 - d.
+	 */
+	private static double UnitSphereMesh_getDeviation(List<Point3i> faces, List<Point3d> vertices) {
+		double minDistance = 1.0;
+		for (Point3i tri : faces) {
+			Point3d p1 = vertices.get(tri.x);
+			Point3d p2 = vertices.get(tri.y);
+			Point3d p3 = vertices.get(tri.z);
+			// two edges of the triangle
+			double ux = p2.x - p1.x;
+			double uy = p2.y - p1.y;
+			double uz = p2.z - p1.z;
+			double vx = p3.x - p1.x;
+			double vy = p3.y - p1.y;
+			double vz = p3.z - p1.z;
+			// their cross product is normal to the plane
+			double nx = uy * vz - uz * vy;
+			double ny = uz * vx - ux * vz;
+			double nz = ux * vy - uy * vx;
+			double length = Math.sqrt(nx * nx + ny * ny + nz * nz);
+			double distance = Math.abs(nx * p1.x + ny * p1.y + nz * p1.z) / length;
+			minDistance = Math.min(minDistance, distance);
+		}
+		return 1.0 - minDistance;
+	}
+
+	/**
 	 * t is the golden ratio; the points (±1, ±t, 0) and their cyclic shifts are the icosahedron
 	 * corners, and their order must match the face triples above.
 	 */
